When a recorded voice message goes wrong after its upload, the log gives no clue why. An upload that comes back without a URL goes straight to the failure handling. A recording that cannot be moved into the audio cache is ignored, and the message is sent anyway, possibly describing a file that is missing. Please make these cases, and a missing MD5, visible in the log with enough detail about the files to diagnose them, and leave a debug trace for a normal send. What is sent, stored and shown to the user must stay as it is.

This callback has two outcomes, and neither leaves a trace. When `TextUtils.isEmpty(url)` is true, it only posts `VoiceUploadFailAction`. Otherwise it moves the recording to its cache name, fills in the path, the URL and the MD5 on the `ImMsgVoice` content, and calls `sendVoiceMsg`. The weak point in the second branch is `File(voicePath.element).renameTo(file)`, whose result is dropped. `renameTo` reports an ordinary failure by returning false rather than by throwing, so a failed move looks exactly like a successful one.

That matters because the path and the MD5 set after the move rely on the cache file. The content's path becomes `file.absolutePath` and the MD5 comes from `Md5Utils.md5File(file)`, whether or not the recording arrived there. On Android a rename can fail when the two paths are on different mount points, or when the source or the target directory is missing. The sender then probably ends up with a voice message that does not play locally, and the cause is gone by the time anyone looks.

I considered copying the recording when the rename fails, or going to the failure action instead of sending. Both change what the user gets, and choosing between them needs to know which failure really occurs. So I only record facts here: the rename result decides whether an error is logged, and the flow continues as before. I use `android.util.Log` directly, since the class already depends on the platform through `TextUtils`. The levels follow severity: error for a failed move, warning for an upload without a URL or for an empty MD5, and debug for the ordinary send.

Take a `url` of null, a recording at `/rec/a.aac`, a `duration` of 5 and a null `deletePosition`. Today the callback posts the failure action and writes nothing. With the change it first logs `Voice upload returned a null URL: duration=5, recording=/rec/a.aac, deletePosition=null`, and then posts the same action. An empty string gives the same line with `an empty` in place of `a null`, which separates an uploader that returned nothing from one that returned a blank value.

Now take a valid URL, an 8000-byte recording at that same path, and a rename that returns false while the cache file does not exist. Today the false is discarded and the next statement stores the cache path. With the change an error line describes the source as `exists=true, length=8000` and the target as `exists=false, length=0`, and then the path is stored as before. Had the source been the missing file, its own `exists=false` would say so. Both descriptions are taken after the failed attempt, so they show the state the rest of the method works with.

The logging must not introduce failures of its own. In the branch without a URL I print `voicePath.element` as plain text and do not build a `File` from it, because that branch does not need a usable path today and should not start to. I also log the failed move before the MD5 is computed, so the line is there even if `md5File` has trouble with a missing file; how it behaves then still has to be checked. The messages carry file paths, lengths, the duration and the delete position. They leave out the full URL and `targetUid2`, which are not needed to diagnose a file problem.

A test should pin down that the failure action is still posted for both null and empty URLs, each with its own warning. It should also force a failed rename, for example with a source path that does not exist, and check that exactly one error line about the move appears while the content's path is still the cache path. For a successful move it should check that no error is logged and that `sendVoiceMsg` receives the same arguments as today. `TextUtils` already requires a test environment that supplies platform classes, so `Log` should add little to the setup.

@@ -7,6 +7,7 @@
 package com.welvevia.im.ui
 
 import android.text.TextUtils
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.welvevia.MainApplication
@@ -34,6 +35,13 @@
             return
         }
         if (TextUtils.isEmpty(url)) {
+            // Null and empty are told apart in the log, although both are handled the same way.
+            val kind = if (url == null) "a null" else "an empty"
+            Log.w(
+                TAG,
+                "Voice upload returned $kind URL: duration=$duration," +
+                    " recording=${voicePath.element}, deletePosition=$deletePosition"
+            )
             scope.runOnMainThread(VoiceUploadFailAction(imMsg, fragment))
         } else {
             // Move the recorded file to the cache name derived from the uploaded URL
@@ -41,13 +49,27 @@
             val file = File(audioDir, ImAudioManager.fileNameForUrl(url!!))
             // The path and MD5 set below are taken from the cache file, not from the recording's
             // old path.
-            File(voicePath.element).renameTo(file)
+            val recording = File(voicePath.element)
+            if (!recording.renameTo(file)) {
+                // The message is still sent after a failed move, so log the state of both files.
+                Log.e(
+                    TAG,
+                    "Could not move voice recording into the audio cache:" +
+                        " from=${describeFile(recording)}, to=${describeFile(file)}"
+                )
+            }
             (imMsg.content as ImMsgVoice).path = file.absolutePath
             // Only the part after the host is stored and sent, so the message does not keep the
             // server's scheme and host.
             val pathAfterHost = UrlUtils.getPathAfterHost(url)
             (imMsg.content as ImMsgVoice).url = pathAfterHost
             (imMsg.content as ImMsgVoice).md5 = Md5Utils.md5File(file)
+            val details = "duration=$duration, file=${describeFile(file)}, deletePosition=$deletePosition"
+            if (TextUtils.isEmpty((imMsg.content as ImMsgVoice).md5)) {
+                Log.w(TAG, "Sending voice message without an MD5: $details")
+            } else {
+                Log.d(TAG, "Sending voice message: $details")
+            }
             // The MD5 sent is the one just computed from the cache file, and msgCallback receives
             // imMsg together with deletePosition, which may be null.
             ImController.instance.sendVoiceMsg(fragment.targetUid2, pathAfterHost, duration, (imMsg.content as ImMsgVoice).md5, fragment.eventSource, fragment.msgCallback(imMsg, deletePosition))
@@ -57,5 +79,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "VoiceUrlCallback"
+
+        // For log messages only. A missing file has length 0, so exists is printed as well.
+        private fun describeFile(file: File): String {
+            return "${file.path} (exists=${file.exists()}, length=${file.length()})"
+        }
     }
 }
